Like, comment, delete and mark-read calls hand back the request client's LiveData as it is, while the read queries deliver a converted result. A screen that shows news and also acts on it therefore has to understand two kinds of value and judge the outcome of a write by its own rules. Callers should be able to get the outcome of every one of these write calls in the same converted form as a read, much as getNewsByUrl3 already offers for a URL lookup. The existing calls must keep returning exactly what they return today.

The class comment states the situation plainly: read queries go through Transformations.switchMap with ApiResponse::convertData, and like, comment, delete and mark-read calls return the client's LiveData unchanged. Observers therefore receive different value types depending on which group a method belongs to. That is documented, but documentation does not help a caller who wants to treat both groups the same way. For the writes there is simply no converted form to ask for.

Six methods are affected: postLikeUnlikeNews2, postCommentNews2, deleteOperatingInformation2, markAllOperatingInformationRead, markNewsRead and markNewsWithCategoryRead. Each is a single return of a call on RequestHelper.getRequest(). Whatever the client emits is what the observer sees, so any interpretation of the response falls to the code above this class. If that interpretation is repeated per screen, it can easily drift from what convertData does for reads.

The obvious shortcut is to wrap the six existing returns in the conversion. I reject it because it changes the value type under callers that already depend on it. NewsRepository passes each of these six results straight through, so the difference would travel to whatever observes the repository. Since the methods are declared with a bare LiveData return type, the compiler would not flag the mismatch either; it would probably surface as a failed cast at run time.

So the converted results have to sit beside the raw ones. The file already has a precedent for such a pair: getNewsByUrl3 converts the endpoint that, according to its comment, HomeRemoteDataSource.getNewsByUrl2 returns raw. I follow that naming and end each converted write in 3. Three of the names look slightly odd, because markNewsRead and its siblings have no 2 to count on from, but one rule for the suffix is easier to remember than two.

Another route is a single public method that takes any LiveData and converts it, leaving callers to compose it with the raw call. That pushes the choice back onto every caller and exposes conversion as a concern of its own, whereas this class otherwise offers one method per endpoint. Named methods keep the endpoint and the shape of its result together, and they read the same way as the queries do.

Inside the new methods I go to the client directly and do not build on the raw siblings. The siblings return a bare LiveData, which discards the element type that the client method probably declares. Type inference for switchMap with ApiResponse::convertData may need that element type, depending on how convertData is declared. Calling RequestHelper.getRequest() in place gives the compiler the same kind of expression that getNewsByUrl3 already hands it.

Take markNewsRead with the id "42". Today it returns the LiveData from makeReadNews("42"), and if that emits a response r, the observer receives r itself. With markNewsRead3("42") the client call and its argument are identical, but when r arrives switchMap applies convertData to it and the observer receives what the resulting LiveData emits. markNewsRead("42") still delivers r.

A like behaves the same way with a request object. postLikeUnlikeNews2(request) forwards the whole object and returns the client's LiveData. postLikeUnlikeNews3(request) forwards that same object, unpacking nothing, and differs only in what comes out. Keeping the argument whole matters, because the server should not be able to tell which of the two forms a caller chose.

There is one trap with having two forms of a write. For a read, asking twice is merely wasteful; for a comment, it may post the text twice. Each form makes its own client call, so a caller that observes the raw result and the converted result for one tap is requesting the action two times. I say this in the class comment and again on the like and comment methods, where a duplicate would be most visible to a user.

If the client emits more than once for one call, switchMap moves the observer on to the LiveData made from the newest value, which is how the converted reads treat repeated values too. I add no special handling for writes. Giving them a different rule would undo the point of the work, which is that a write's outcome can be read the way a query's outcome is read.

Two things about the neighbouring code still have to be checked. The client's six write methods probably declare a response type that convertData accepts, just as its getNewsByUrl does, and compilation settles that. The other is what convertData makes of a successful response that carries no body, which is plausible for a delete or a mark-read. If it treats an empty body as a failure, that belongs in the conversion and not in this class.

Some comments need attention as well. The class comment says that writes are only ever returned unchanged, which stops being true, so it has to describe both forms and the meaning of the suffix. The note above markNewsRead says the mark-read calls return the raw LiveData, and it needs the same correction. The remark in getNewsByUrl3 stays accurate, but it is a good spot to point out that it is no longer the only converted half of a pair.

A test should pin both sides for each of the six endpoints. With a controlled client, the raw method must return the very LiveData instance the client supplied, which guards existing callers. The converted method must pass the same argument to the same client method and emit what convertData yields for the supplied response. The category variant deserves its own case, because makeReadNews and makeReadNewsWithCategory both take one String and are easy to swap by mistake.

Nothing switches over by itself. The repository keeps calling the raw methods and gets what it gets now, and moving a screen to the converted results is a separate decision, made where its observer can change at the same time. That keeps the risk low here: the new methods share no state with the old ones, and the raw returns are left as they stand.

@@ -2,8 +2,13 @@
  * Exposes the news, category, search, tab and operating-information endpoints as LiveData for
  * callers. Each method unpacks a request object into positional arguments for the request client
  * from RequestHelper. Read queries are passed through Transformations.switchMap with
- * ApiResponse::convertData. Like, comment, delete and mark-read calls return the client's LiveData
- * unchanged, so observers get different value types depending on which group a method belongs to.
+ * ApiResponse::convertData. Like, comment, delete and mark-read calls exist in two forms. The plain
+ * form returns the client's LiveData unchanged, so its observers get a different value type than
+ * observers of a read. The form whose name ends in 3 passes the same client call through the same
+ * conversion as the reads, so its outcome can be handled the way a read is handled.
+ *
+ * The two forms of a write each make their own client call. Callers pick one form per action, since
+ * using both would request the action twice.
  */
 package action.remote;
 
@@ -79,8 +84,28 @@
         return RequestHelper.getRequest().postLikeUnlikeNews(likeUnlikeRequest);
     }
 
+    /**
+     * Sends the same like or unlike as postLikeUnlikeNews2, but emits the converted result that
+     * the read queries emit. Both methods make their own client call, so a caller uses one of them
+     * per like and never both.
+     */
+    public LiveData postLikeUnlikeNews3(LikeUnlikeRequest likeUnlikeRequest) {
+        return Transformations.switchMap(RequestHelper.getRequest().postLikeUnlikeNews(likeUnlikeRequest),
+                ApiResponse::convertData);
+    }
+
     public LiveData postCommentNews2(CommentNewsRequest request) {
         return RequestHelper.getRequest().postCommentNews(request);
+    }
+
+    /**
+     * Converted form of postCommentNews2. The request object is forwarded whole in both, and only
+     * the value delivered to observers differs. Using both forms for one comment would ask the
+     * client to post it twice.
+     */
+    public LiveData postCommentNews3(CommentNewsRequest request) {
+        return Transformations.switchMap(RequestHelper.getRequest().postCommentNews(request),
+                ApiResponse::convertData);
     }
 
     public LiveData getSearchNewsList2(SearchNewsRequest request) {
@@ -97,25 +122,62 @@
         return RequestHelper.getRequest().deleteOperatingInformation(request);
     }
 
+    /**
+     * Converted form of deleteOperatingInformation2, for observers that handle the outcome of the
+     * delete in the same way as the result of a read query.
+     */
+    public LiveData deleteOperatingInformation3(OperatingInfoRequest request) {
+        return Transformations.switchMap(RequestHelper.getRequest().deleteOperatingInformation(request),
+                ApiResponse::convertData);
+    }
+
     public LiveData markAllOperatingInformationRead(OperatingInfoRequest request) {
         return RequestHelper.getRequest().makeReadAllOperatingInformation(request);
     }
 
     /**
-     * The mark-read calls take bare identifiers rather than request objects and return the raw
-     * LiveData.
+     * Converted form of markAllOperatingInformationRead. It takes the same request object and
+     * calls the same client method.
+     */
+    public LiveData markAllOperatingInformationRead3(OperatingInfoRequest request) {
+        return Transformations.switchMap(RequestHelper.getRequest().makeReadAllOperatingInformation(request),
+                ApiResponse::convertData);
+    }
+
+    /**
+     * The mark-read calls for news take bare identifiers rather than request objects. This method
+     * and markNewsWithCategoryRead return the raw LiveData, and their counterparts ending in 3
+     * return the converted one.
      */
     public LiveData markNewsRead(String newsId) {
         return RequestHelper.getRequest().makeReadNews(newsId);
+    }
+
+    /**
+     * Converted form of markNewsRead, taking the same news id.
+     */
+    public LiveData markNewsRead3(String newsId) {
+        return Transformations.switchMap(RequestHelper.getRequest().makeReadNews(newsId),
+                ApiResponse::convertData);
     }
 
     public LiveData markNewsWithCategoryRead(String categoryId) {
         return RequestHelper.getRequest().makeReadNewsWithCategory(categoryId);
     }
 
+    /**
+     * Converted form of markNewsWithCategoryRead. The argument is a category id, not the news id
+     * that markNewsRead3 takes.
+     */
+    public LiveData markNewsWithCategoryRead3(String categoryId) {
+        return Transformations.switchMap(RequestHelper.getRequest().makeReadNewsWithCategory(categoryId),
+                ApiResponse::convertData);
+    }
+
     public LiveData getNewsByUrl3(String url) {
         // This wraps the same getNewsByUrl endpoint that HomeRemoteDataSource.getNewsByUrl2
-        // returns raw, so the two methods emit different value types for the same URL.
+        // returns raw, so the two methods emit different value types for the same URL. The write
+        // methods in this class whose names end in 3 are the converted half of such a pair too.
         return Transformations.switchMap(RequestHelper.getRequest().getNewsByUrl(url), ApiResponse::convertData);
     }
 
